The two tests that exercise the copy and share buttons each spell out the same steps by hand: dig the button out of the row's view holder, click it, then read the clipboard or unwrap the chooser's extra text. Any change to how a row's action is reached or read must be made twice. The tests should express these actions once, while still checking everything they check now.

Today the copy test on the karunashtake screen and the numbered-verse test on the launcher repeat the same long chains. To press copy they call findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy).performClick(). They then read the clipboard through getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString(). Share follows the same pattern: the R.id.share button is clicked, then shared(...) is called and getStringExtra(Intent.EXTRA_TEXT) is read from its result. The file already pulls the chooser unwrapping into shared and the holder lookup into row. The button presses and the clipboard read never got the same treatment, so each test carries its own copy of them.

I want three small static helpers next to shared. The first is press(list, position, view), which clicks a view inside a laid-out row. The second is copy(screen, list, position), which presses the copy button and returns the clipboard text. The third is share(screen, list, position), which presses share and returns the EXTRA_TEXT of the inner intent. I considered widening row to return a plain View and reusing it for the click. That would need an android.view.View import, and it would blur row's role as the TextView accessor that assertmarked relies on, so a separate press helper is simpler. Passing the screen explicitly keeps the helpers usable for both karunashtake and launcher, because both are AppCompatActivity subclasses, as open already requires.

The assertions must stay exactly as strong as before. In the copy test, the "Copied" toast check still runs after the copy and before the share, so the toast it reads is still the one that copy raised. The share helper still goes through shared, which keeps asserting that the started activity is ACTION_CHOOSER. For the row "॥ २ ॥" on karunashtake, copy returns the verse text and share returns "करुणाष्टके :- \n\n" followed by that verse, as it does now. For the launcher row 0, copy returns "पहिला श्लोक १" and share returns "मनाचे श्लोक : श्री स्वामी समर्थ :- \nश्लोक क्रं : १\nपहिला श्लोक १". Every expected string stays character for character.

Position is a parameter even though both tests use 0. Nothing in the helpers assumes the first row, and findViewHolderForAdapterPosition returns holders only for laid-out rows. That holds because open attaches the window with visible(). The launcher test sets its own content view, and its row 0 is already read through row in the same way. ClipboardManager and Intent are still used, now from inside the helpers, so the imports stay unchanged.

The comments above each share assertion still describe the shared text correctly, so they stay attached to the new calls. No test case is dropped or loosened. The change is purely a restructuring of how the tests reach and read a row's actions.

@@ -72,6 +72,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks a view inside a laid-out row of the list. */
+    static void press(RecyclerView list, int position, int view) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+    }
+
+    /** Presses the row's copy button and returns what then sits on the clipboard. */
+    static String copy(AppCompatActivity screen, RecyclerView list, int position) {
+        press(list, position, R.id.copy);
+        return screen.getSystemService(ClipboardManager.class).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
+    /** Presses the row's share button and returns the text handed to the chooser. */
+    static String share(AppCompatActivity screen, RecyclerView list, int position) {
+        press(list, position, R.id.share);
+        return shared(screen).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void typingnarrowsandmarksthelistclearingbringsitallback() {
         karunashtake screen = open(karunashtake.class);
@@ -90,14 +108,11 @@
         RecyclerView list = search(screen, "॥ २ ॥");
         String verse = row(list, 0, R.id.title).getText().toString();
         assertTrue(verse.startsWith("भजनरहित रामा"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy).performClick();
-        assertEquals(verse, screen.getSystemService(ClipboardManager.class).getPrimaryClip()
-                .getItemAt(0).getText().toString());
+        assertEquals(verse, copy(screen, list, 0));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
         // The shared text is the screen heading, " :- ", a blank line, then the verse exactly as
         // shown in the row.
-        assertEquals("करुणाष्टके :- \n\n" + verse, shared(screen).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("करुणाष्टके :- \n\n" + verse, share(screen, list, 0));
     }
 
     /** A verse is found once by its number or its words, wherever the text breaks its lines. */
@@ -130,13 +145,10 @@
         // The single-span rule also requires the text "पहिला श्लोक १" to carry exactly one mark,
         // on its last character.
         assertmarked(row(list, 0, R.id.desc), "१");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy).performClick();
-        assertEquals("पहिला श्लोक १", host.getSystemService(ClipboardManager.class).getPrimaryClip()
-                .getItemAt(0).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        assertEquals("पहिला श्लोक १", copy(host, list, 0));
         // Share puts a fixed heading, "श्लोक क्रं : " with the number, and then the text each on
         // its own line, while copy took the text alone.
         assertEquals("मनाचे श्लोक : श्री स्वामी समर्थ :- \nश्लोक क्रं : १\nपहिला श्लोक १",
-                shared(host).getStringExtra(Intent.EXTRA_TEXT));
+                share(host, list, 0));
     }
 }
